A deferred ad player whose load fails stays failed for good. Every later attempt to prepare it rethrows the stored error without trying again, even when the cause was temporary or the first caller was merely cancelled. The only way out is to build a new player around the same ad.

Callers should be able to ask explicitly for another load of the same ad after a failure. Such a request must never run two loads at once, replace a ready player or revive a destroyed one. Plain prepare must keep its present behaviour, including rethrowing the stored failure.

The cause sits in how `prepare` picks its work. It atomically turns `Stage.Selected` into `Stage.Loading` and launches `load` only when the previous stage was `Selected`. Any other stage goes straight to `awaitAdPlayer`, and for a stored failure the comment in `load` says that this rethrows the stored cause. Nothing in `prepare` leads out of `Failed`, and `Stage.Failed` holds only `cause`, so even the ad needed for a second load is gone by then.

That is harsh for two kinds of failure. An ordinary exception from the load may well be temporary. Cancellation is worse, because the `CancellationException` branch also settles the stage to `Failed(e)`. The load is a child of the `coroutineScope` opened by the first caller of `prepare`, so cancelling that caller during the load cancels the load too. A later caller that nobody cancelled then receives a stored `CancellationException`, which is a misleading thing to throw into a healthy coroutine.

I want the retry to be a separate, explicit call, `retryPrepare`, and not a new meaning for `prepare`. The comment on `prepare` promises that it is idempotent and creates the WebView once, and existing callers may rely on a failure staying put. A constructor option is less attractive: it would fix the policy when the player is built, whereas the code that sees the failure is better placed to decide whether a second load is worthwhile.

The tempting alternative is a small reset that puts `Failed` back to `Selected` and lets the next `prepare` do the rest. It has a trap. `stage` is a `MutableStateFlow`, which conflates values, so a waiter that has not yet resumed could miss `Failed`, see `Selected`, and wait for a load that nobody has promised to start. It would also reopen the window in which `tryRefresh` may swap the ad. Going directly from `Failed` to `Loading` avoids both: a waiter that misses the failure sees a load in progress and receives that load's outcome. The comment about every waiter getting the stored cause has to be narrowed accordingly.

For this to work, `Failed` must carry the ad, so both places in `load` that build it pass `ad` along with the exception. The launching block moves out of `prepare` into `runLoad`, so that both entry points share the assignment of `loading` and the check for `Destroyed` right after the launch. After its own transition `retryPrepare` simply calls `prepare`, which starts a first load if the stage is still `Selected` and otherwise just waits.

Take ad A, where the first load throws an `IOException` and a second would return player P. Today the first `prepare` ends in `Failed(IOException)`, and a second `prepare` throws the same `IOException` after a single call to `loadAdViewer`. With the new code plain `prepare` still does exactly that, while `retryPrepare` moves `Failed(A, IOException)` to `Loading(A)` and then to `Ready(P)`, which makes two calls to `loadAdViewer`. If the second load throws as well, its exception replaces the first and is thrown to the caller.

Concurrent retries are safe because the transition is atomic: one caller sees `Failed` and runs the load, and the other sees `Loading` and waits. `Ready` and `Destroyed` pass through unchanged. One overlap remains: on cancellation or an ordinary failure the partly built player is destroyed after the stage has become `Failed`, so another coroutine could begin a retry while that cleanup is still running. The cleanup uses its own local `partial`, so it cannot destroy the new player. Whether two WebViews may briefly coexist still has to be checked.

Tests should pin down a failure followed by a successful retry with the same ad, and a plain `prepare` after a failure that does not load again. They should also cover two simultaneous retries causing one extra load, a retry after the first caller was cancelled, and a retry on a ready or destroyed player starting nothing.

@@ -3,7 +3,8 @@
  * Loading to Ready or Failed, or to Destroyed at any time. Every transition is an atomic update,
  * so concurrent prepare, destroy and load outcomes cannot overwrite one another. prepare starts
  * loadAdViewer at most once and then waits for a settled stage, and requestShow calls prepare
- * first. Show-related calls need a Ready player and throw otherwise, while forwarding calls go to
+ * first. retryPrepare may move a Failed stage back to Loading and start loadAdViewer again with the
+ * same ad. Show-related calls need a Ready player and throw otherwise, while forwarding calls go to
  * any player created so far and do nothing when none exists. Until prepare runs, tryRefresh may
  * replace the selected ad.
  */
@@ -42,7 +43,7 @@
      */
     private val stage: MutableStateFlow<Stage> = MutableStateFlow(Stage.Selected(initialResponse))
     /**
-     * Handle of the launched load, kept so destroy can cancel it; prepare assigns it right after
+     * Handle of the latest load, kept so destroy can cancel it; runLoad assigns it right after
      * launching.
      */
     @Volatile private var loading: Job? = null
@@ -100,12 +101,12 @@
             // Failed drops (destroy releases it instead if it came first); re-throw to honour
             // cancellation.
             val partial = createdAdPlayer
-            if (finishLoading(Stage.Failed(e))) withContext(NonCancellable) { partial?.destroy() }
+            if (finishLoading(Stage.Failed(ad, e))) withContext(NonCancellable) { partial?.destroy() }
             throw e
         } catch (e: Throwable) {
             // Ordinary failures are stored rather than thrown; awaitAdPlayer rethrows the stored
-            // cause to every waiter.
-            Stage.Failed(e)
+            // cause to every waiter that resumes before a retry starts.
+            Stage.Failed(ad, e)
         }
         val partial = createdAdPlayer
         // Destroyed mid-load: discard the freshly built player. Failed: release the partly built
@@ -155,16 +156,34 @@
         val previous = stage.getAndUpdate {
             if (it is Stage.Selected) Stage.Loading(it.ad) else it
         }
-        if (previous is Stage.Selected) {
-            coroutineScope {
-                // coroutineScope does not return until the launched load completes, so this caller
-                // waits for the load itself.
-                loading = launch { load(previous.ad) }
-                // Destroyed meanwhile: cancel the load just started.
-                if (stage.value is Stage.Destroyed) loading?.cancel()
-            }
-        }
+        if (previous is Stage.Selected) runLoad(previous.ad)
         awaitAdPlayer()
+    }
+
+    /**
+     * Like [prepare], but starts a failed load again with the same ad. A load in progress is
+     * joined, a ready player is kept, and a destroyed one stays destroyed.
+     */
+    suspend fun retryPrepare() {
+        // Failed goes straight to Loading, not through Selected: a waiter that missed Failed then
+        // still sees a load that settles, and tryRefresh cannot swap the ad in between.
+        val previous = stage.getAndUpdate {
+            if (it is Stage.Failed) Stage.Loading(it.ad) else it
+        }
+        if (previous is Stage.Failed) runLoad(previous.ad)
+        // Starts the first load if there was none yet, otherwise only waits for the outcome.
+        prepare()
+    }
+
+    /** Runs the load for the caller that has just moved the stage to [Stage.Loading]. */
+    private suspend fun runLoad(ad: u_2) {
+        coroutineScope {
+            // coroutineScope does not return until the launched load completes, so this caller
+            // waits for the load itself.
+            loading = launch { load(ad) }
+            // Destroyed meanwhile: cancel the load just started.
+            if (stage.value is Stage.Destroyed) loading?.cancel()
+        }
     }
 
     /** Prepares the player first if needed. */
@@ -220,16 +239,16 @@
 
     /**
      * - [Selected]: default, [prepare]() not yet called
-     * - [Loading]: [prepare]() running in progress
-     * - [Ready]   : [prepare]() succeeded
-     * - [Failed]  : [prepare]() (its WebView creation) threw
+     * - [Loading]: [prepare]() or [retryPrepare]() running in progress
+     * - [Ready]   : the latest load succeeded
+     * - [Failed]  : the latest load (its WebView creation) threw; [retryPrepare]() may load [Failed.ad] again
      * - [Destroyed]
      */
     private sealed interface Stage {
         class Selected(val ad: u_2) : Stage
         class Loading(val ad: u_2, override val player: AdPlayer? = null) : Stage
         class Ready(override val player: AdPlayer) : Stage
-        class Failed(val cause: Throwable) : Stage
+        class Failed(val ad: u_2, val cause: Throwable) : Stage
         object Destroyed : Stage
         /**
          * Default for stages that hold no player; Loading and Ready override it.
